The flash-sale countdown always writes English unit letters, "D", "H", "M" and "S", with " : " between units, and no caller can change them. The view already mirrors its unit order for right-to-left layouts, so it is clearly meant for localized screens, yet the labels next to the numbers stay in English. Owners should be able to supply their own unit labels, as plain strings or string resources, and their own separator. A change should show at once, not only on the next tick. Owners that set nothing should see exactly the same text as today.

Today the six-argument refresh builds each unit's text by plain concatenation with fixed literals. In a left-to-right layout it writes day + "D : ", hour + "H : ", minute + "M : " and second + "S ". In a right-to-left layout it writes the same four pieces in reverse order across the four views. Everything else in the view can be configured: the colour schemes through setData or showNormal, the finish callback through setListener, and the suffix through the tick's tvWeek. Only the unit letters and the separator are fixed strings inside refresh, with no setter to change them.

That is a real gap for this view in particular. It checks LocaleUtil.isRtlLayout on every tick and reorders the units, so it is plainly used in more than one language. A right-to-left reader still sees Latin "S", "M", "H" and "D" next to the numbers. The owner, probably DetailsBaseHolder as the product detail screen, cannot fix that without copying the whole refresh logic.

I want to keep today's output as the default, byte for byte. So I introduce public constants for the four default letters and the default separator, and private fields that start from them. With nothing set, a tick of day "01", hour "02", minute "03" and second "04" in a left-to-right layout still gives "01D : ", "02H : ", "03M : " and "04S ", which is what the literals produce now. The trailing single space after the last unit is not really a separator; it pads the last value before the suffix. I keep it as a fixed " " so that a custom separator does not end up dangling after the seconds.

For the API I add setUnitLabels taking four strings, a setUnitLabels overload taking four string resource ids, setSeparator, and resetUnitLabels. The resource overload matters because the owner most likely keeps translated text in string resources. Reading them through getContext().getString in the view saves every caller the same four lookups. It needs the StringRes annotation import from androidx.annotation, a package the file already imports from.

I considered letting the owner pass one format string for the whole row. That would fight the existing structure: the row is four separate TextViews so that one of them can be hidden when there are no days, and the view swaps their contents for right-to-left layouts. Per-unit labels fit those four slots and leave the hiding and mirroring logic untouched. I also considered custom XML attributes read in the constructor, but that needs new styleable resources outside this file, so a programmatic setter is the smaller and more honest step.

For null handling, a null label or separator falls back to its default instead of printing "null" after the number, which is what string concatenation would do. An empty string is kept as given, because a caller may want bare numbers with no unit letter. One small helper, labelOr, expresses this rule and is shared by both setters.

Labels should take effect at once. The countdown ticks every second, but it stops at the end, and a label change after the last tick would otherwise never show. So refresh, after it accepts a tick from orderTimer, records day, hour, minute, second and tvWeek and sets a hasTick flag. The setters then rewrite the last tick with the new labels. Before any tick has arrived there is nothing to rewrite, and the views keep whatever the layout gave them. The recorded values are exactly what the views already display, so rewriting them after the owner swaps orderTimer, which DetailsBaseHolder does by nulling it and assigning bean.countDownTimer, shows nothing stale that was not already on screen.

To make both paths share one formatter, I move the text writing out of refresh into a private writeTexts method. Refresh keeps its reference check and the day-slot visibility logic exactly as they are, then records the tick and calls writeTexts. In writeTexts the right-to-left branch still puts seconds in dayView, minutes in hourView, hours in minuteView and days in secondView, and the left-to-right branch keeps the natural order. The suffix text is now set once after the branch instead of in both. Nothing else happens between those calls, so the result is identical.

The visibility check still looks at the raw day value, empty or "00", and never at the formatted text. A custom day label therefore cannot break the rule that hides the day slot. In a right-to-left layout, with the defaults, day "00", hour "05", minute "06" and second "07" still hide secondView. The visible views read "07S ", "06M : " and "05H : ", just as they do today.

Here is an example with custom labels. After setUnitLabels("j", "h", "mn", "s") and setSeparator(":"), a left-to-right tick of "01", "02", "03", "04" gives "01j:", "02h:", "03mn:" and "04s ". The same tick in a right-to-left layout gives dayView "04s ", hourView "03mn:", minuteView "02h:" and secondView "01j:". If setUnitLabels(null, "h", null, "") is called instead, day and minute fall back to "D" and "M", and the seconds view shows "04 " with no unit.

Some comments become false and need mending. The comment inside refresh says the " : " separators move in right-to-left layouts; with a custom separator that is no longer literally " : ", so it should speak of the separator and name where the formatting now lives. The file's header comment lists what the view does, and it should mention that the unit letters and separator have defaults and can be replaced through setUnitLabels and setSeparator.

Callers see no difference unless they opt in. DetailsBaseHolder only touches orderTimer, showNormal and setListener, and all of them keep their behaviour. The four-argument and five-argument refresh overloads stay empty. The new constants are public so a caller can compare against them or restore one label while changing another, and resetUnitLabels restores all five in one call.

A test should pin down several things. With no setter called, the four texts for a left-to-right and a right-to-left tick match today's strings exactly, including the trailing "S ". Custom labels and a custom separator should appear in both directions, with the last unit still followed by a single space. A null argument should give the default and an empty one no unit. A label change after a tick should rewrite the views at once, and a change before any tick should leave them alone. Day "00" should hide the same view as before, whatever the labels.

I keep the instance fields private and expose only the setters and constants. That way the rewrite-on-change rule cannot be bypassed by assigning a field directly, which would leave the row showing old labels until the next tick.

@@ -4,7 +4,9 @@
  * FlashSaleBean's stock, buy flag and status and applies it through setStates and setColors; the
  * constructor's initViews call binds the views those rely on. Ticks arrive through the
  * six-argument refresh, filtered to orderTimer, which writes the units in the order for the
- * current layout direction and hides the day slot when there are no days. onFinish forwards the
+ * current layout direction and hides the day slot when there are no days. The unit letters and
+ * the separator between units default to D, H, M, S and " : ", and owners can replace them, for
+ * example with translated labels, through setUnitLabels and setSeparator. onFinish forwards the
  * end of the countdown to finishListener when it is set.
  */
 package com.jalravel.soulmia.view.widget;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.util2.DayCountdownTimer;
@@ -45,6 +48,33 @@
      */
     public DayCountdownTimer orderTimer;
     public FlashDetailFinishListener finishListener;
+
+    /**
+     * Labels used until the owner sets others; together they give the "01D : 02H : 03M : 04S "
+     * row the view has always shown.
+     */
+    public static final String DEFAULT_DAY_UNIT = "D";
+    public static final String DEFAULT_HOUR_UNIT = "H";
+    public static final String DEFAULT_MINUTE_UNIT = "M";
+    public static final String DEFAULT_SECOND_UNIT = "S";
+    public static final String DEFAULT_SEPARATOR = " : ";
+
+    private String dayUnit = DEFAULT_DAY_UNIT;
+    private String hourUnit = DEFAULT_HOUR_UNIT;
+    private String minuteUnit = DEFAULT_MINUTE_UNIT;
+    private String secondUnit = DEFAULT_SECOND_UNIT;
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Values of the last accepted tick, kept so that new labels show at once instead of on the
+     * next tick. hasTick stays false until the first tick from orderTimer arrives.
+     */
+    private boolean hasTick;
+    private String lastDay;
+    private String lastHour;
+    private String lastMinute;
+    private String lastSecond;
+    private String lastWeek;
 
 
     public FlashDetailTimerView(@NonNull Context context) {
@@ -118,6 +148,54 @@
         suffixView.setTextColor(stateColor);
     }
 
+    /**
+     * Replaces the letters written after the day, hour, minute and second values, for example
+     * with translated labels. A null label falls back to its default; an empty one leaves the
+     * value without a unit. When a tick has already been shown, the row is rewritten at once.
+     */
+    public void setUnitLabels(@Nullable String day, @Nullable String hour, @Nullable String minute, @Nullable String second) {
+        dayUnit = labelOr(day, DEFAULT_DAY_UNIT);
+        hourUnit = labelOr(hour, DEFAULT_HOUR_UNIT);
+        minuteUnit = labelOr(minute, DEFAULT_MINUTE_UNIT);
+        secondUnit = labelOr(second, DEFAULT_SECOND_UNIT);
+        rewriteLastTick();
+    }
+
+    /**
+     * Same as the string form, with each label read from a string resource.
+     */
+    public void setUnitLabels(@StringRes int day, @StringRes int hour, @StringRes int minute, @StringRes int second) {
+        Context context = getContext();
+        setUnitLabels(context.getString(day), context.getString(hour), context.getString(minute), context.getString(second));
+    }
+
+    /**
+     * Replaces the text placed between two units. A null separator falls back to " : ". The last
+     * unit is always followed by a single space.
+     */
+    public void setSeparator(@Nullable String separator) {
+        this.separator = labelOr(separator, DEFAULT_SEPARATOR);
+        rewriteLastTick();
+    }
+
+    /**
+     * Restores the default unit labels and separator.
+     */
+    public void resetUnitLabels() {
+        dayUnit = DEFAULT_DAY_UNIT;
+        hourUnit = DEFAULT_HOUR_UNIT;
+        minuteUnit = DEFAULT_MINUTE_UNIT;
+        secondUnit = DEFAULT_SECOND_UNIT;
+        separator = DEFAULT_SEPARATOR;
+        rewriteLastTick();
+    }
+
+    private void rewriteLastTick() {
+        if (hasTick) {
+            writeTexts(lastDay, lastHour, lastMinute, lastSecond, lastWeek);
+        }
+    }
+
 
     /**
      * Empty, like the five-argument form: only the six-argument refresh updates this view.
@@ -138,6 +216,13 @@
         if (timer != orderTimer) {
             return;
         }
+        // Kept so that a later label change can rewrite this tick without waiting for the next one.
+        hasTick = true;
+        lastDay = day;
+        lastHour = hour;
+        lastMinute = minute;
+        lastSecond = second;
+        lastWeek = tvWeek;
         // An empty or "00" day hides the day slot: dayView in left-to-right layouts, secondView in
         // right-to-left ones, where the units are written in reverse. The else branch restores it
         // for later ticks.
@@ -154,22 +239,28 @@
                 dayView.setVisibility(VISIBLE);
             }
         }
-        // The field names match left-to-right order only. In right-to-left layouts dayView shows
-        // seconds and secondView days, and the " : " separators move so they still fall between
-        // units.
+        writeTexts(day, hour, minute, second, tvWeek);
+    }
+
+    /**
+     * Writes one tick into the four unit views with the current labels. The field names match
+     * left-to-right order only. In right-to-left layouts dayView shows seconds and secondView
+     * days, and the separators move so they still fall between units. The last unit is always
+     * followed by a single space.
+     */
+    private void writeTexts(String day, String hour, String minute, String second, String tvWeek) {
         if (LocaleUtil.isRtlLayout()) {
-            dayView.setText(second + "S ");
-            hourView.setText(minute + "M : ");
-            minuteView.setText(hour + "H : ");
-            secondView.setText(day + "D : ");
-            suffixView.setText(tvWeek);
+            dayView.setText(second + secondUnit + " ");
+            hourView.setText(minute + minuteUnit + separator);
+            minuteView.setText(hour + hourUnit + separator);
+            secondView.setText(day + dayUnit + separator);
         } else {
-            dayView.setText(day + "D : ");
-            hourView.setText(hour + "H : ");
-            minuteView.setText(minute + "M : ");
-            secondView.setText(second + "S ");
-            suffixView.setText(tvWeek);
-        }
+            dayView.setText(day + dayUnit + separator);
+            hourView.setText(hour + hourUnit + separator);
+            minuteView.setText(minute + minuteUnit + separator);
+            secondView.setText(second + secondUnit + " ");
+        }
+        suffixView.setText(tvWeek);
     }
 
     @Override
@@ -204,6 +295,13 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * A null label means the default; an empty one is kept as given.
+     */
+    private static String labelOr(@Nullable String label, String fallback) {
+        return label != null ? label : fallback;
+    }
+
 
     /**
      * Lets the owner react when the countdown reaches its end.
